Which of the two native ad layouts gets drawn is a coin toss. A screen with room only for the small one cannot ask for it, and an ad carrying just one of the two images may still land in the layout whose image is missing. Let the caller ask for the medium or small layout on each render and always honour that request. Without a request the pick stays random, but prefers layouts the ad has an image for. Existing calls must keep working. Taps must report the layout their own view was drawn with, even after a later render.

The layout is settled by one expression in the render method: layoutIndex becomes new Random().nextInt(layoutIds.size()). With two entries in the list that is 0 or 1, each about half the time. Nothing the caller passes has any influence on it, and nothing in the push data does either. A host with a tight slot therefore gets the medium layout on roughly every second render.

The second half of the problem lies in how the layouts differ. Case 0 in bindView loads push.getMidImgUrl() and tags the view "m", while case 1 takes the small image and tags it "s". The random index is drawn without looking at either URL, so an ad that supplies only one of them can be put in the layout that wants the other. How the image helper treats an empty URL still has to be checked, but the content image area probably just stays blank.

Take an ad whose medium URL is empty and whose small URL is set. Under the present lines nextInt(2) gives 0 or 1, and on 0 the medium layout is inflated and bound to an empty URL. Under the new lines the candidate list holds only 1, nextInt(1) is always 0, and the entry at that position is 1, so the small layout is drawn every time. An ad with both URLs has candidates 0 and 1 and keeps the same even pick it has now.

For the request itself I want a value passed with each render and not a setter on the object. The slot is a property of the container, and the container is already an argument of the render call, so the choice belongs beside it. A setter would leave state behind that a second render into a different container could pick up by accident. An overload with one extra int keeps the four-argument method in place, and that method simply forwards with LAYOUT_RANDOM.

I use int constants and not an enum because the numbers already mean something here. The position in layoutIds is the index that bindView switches on, and it is also what the visibility calls join to the cid. LAYOUT_MEDIUM is 0 and LAYOUT_SMALL is 1, so the reported values do not move. LAYOUT_RANDOM is -1, which can never be a list position.

An explicit request wins even if the ad lacks the matching image. I considered switching to the other layout in that case, but a caller who asks for the small one most likely does so because the medium one does not fit, and overriding that would break the screen to save a picture. The image check therefore applies only when the choice is left open.

Two edge cases remain in the choice. If neither URL is set, the candidate list is empty and nextInt(0) would throw, so I fall back to the full list, which is exactly today's pick. If the caller passes something that is not a position, say 7, I treat it like LAYOUT_RANDOM. An exception would be stricter, but this method already reports a bind failure and still attaches the view, so drawing something fits its temper better than crashing the host over an ad.

Offering a choice per render makes an existing weakness much easier to hit. layoutIndex and sizeTag are fields, and their comments say the click reports read them. A handler runs long after binding, so it sees whatever the most recent render left there. If one object draws the medium layout into one container and then the small one into another, a tap on the first view reports index 1 and size "s".

With the new lines, that same sequence leaves the first view reporting index 0 and "m". The index becomes a final parameter of bindView and the tag a final local in it, so each set of handlers captures the pair that belongs to its own view. The names stay the same, so the handlers themselves need no change: they now resolve to the captured values where they used to reach the fields.

Making the tag a blank final has one consequence in the switch. Every branch has to assign it before the handlers are created, or the class does not compile, so the default branch needs a value as well. I give it null, which is what the field holds before any layout is bound. That branch stays unreachable, because the index handed over is always a position in the two-entry list.

In the render method the index becomes a local that is set from the chooser after the null check on pushBean. That order matters, because the chooser reads the image URLs from the bean. The inflate call and the visibility call after binding use the same name, so they pick up the local without further work. The bindView call gets it as an extra argument.

Several comments turn false and have to follow. The overview says the layout is picked at random and that the index and tag live in fields. The note on bindView says it must run after layoutIndex is set. The remark above the switch explains the unreachable default through nextInt alone, which no longer holds once a caller can name the index. The note on initLayouts should also warn that the image check depends on the order of the entries.

Tests should pin the choice first. With both images present, asking for medium must always give the medium layout and asking for small the small one. With only the small URL set, repeated open renders must never give the medium layout. With neither URL set, and with a value such as 7, a render must still attach a view. Asking for medium on an ad without a medium image must still give medium.

The other case worth pinning is the tap after a second render: draw medium into one container, small into another, tap the first view, and check that the reported size is "m" and the index joined to the cid is 0. The old four-argument call deserves a check as well, since callers rely on it. The one difference they can notice in layout choice is that an ad with a single image no longer lands in the layout that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Renders one native ad into a container the caller supplies. UnionUnknownSubstitute fetches the
- * ad's push data, picks one of two layouts at random, inflates it and hands it to bindView.
- * bindView fills in the text and images and attaches the click handlers. The chosen layout index
- * and the size tag set during binding are kept in fields so the handlers, which run later, can
- * report which variant was tapped. A render reports code 31 on success or code 32 with the
+ * ad's push data, takes the layout the caller asked for or picks one of two at random, inflates it
+ * and hands it to bindView. bindView fills in the text and images and attaches the click handlers.
+ * The handlers, which run later, capture the layout index and size tag of their own view, so they
+ * report the variant that was tapped even if the same object has rendered again since.
+ * A render reports code 31 on success or code 32 with the
  * exception message on failure, and each click reports code 41; in both render cases the view is
  * still added to the container and onShow is fired.
  */
@@ -28,23 +29,25 @@
 public class IdiomIssuingKilocalorie {
 
     /**
-     * Candidate layout resource IDs; a random position in this list becomes layoutIndex.
+     * Leaves the layout open: a random one is drawn, preferably one the ad has an image for.
+     */
+    public static final int LAYOUT_RANDOM = -1;
+    /**
+     * Always draws the layout with the medium image, reported as size "m".
+     */
+    public static final int LAYOUT_MEDIUM = 0;
+    /**
+     * Always draws the layout with the small image, reported as size "s".
+     */
+    public static final int LAYOUT_SMALL = 1;
+
+    /**
+     * Candidate layout resource IDs; LAYOUT_MEDIUM and LAYOUT_SMALL are positions in this list.
      */
     private List<Integer> layoutIds;
 
     private com.telsavio.telsavio.ad.platform.telsavio.bean.BringLazilyYottabytes ad;
     private TelsaVioPushBean pushBean;
-    /**
-     * Set at the start of each render, before bindView reads it, and stays 0 until the first
-     * render. It is also combined with the cid in the visibility calls made on render and on
-     * click.
-     */
-    private int layoutIndex;
-    /**
-     * Holds "m" or "s" once bindView has handled layout 0 or 1, and is null before that. The click
-     * reports send it as size={...}.
-     */
-    private String sizeTag;
 
 
     public IdiomIssuingKilocalorie(com.telsavio.telsavio.ad.platform.telsavio.bean.BringLazilyYottabytes ad) {
@@ -56,22 +59,53 @@
     }
 
     /**
-     * The explicit indices 0 and 1 line up with the cases in bindView's switch, so reordering the
-     * entries changes which image URL and sizes each layout gets.
+     * The positions line up with the cases in bindView's switch and with hasImage, so reordering
+     * the entries changes which image URL and sizes each layout gets.
      */
     private void initLayouts() {
         layoutIds = new ArrayList<>();
-        layoutIds.add(0, com.telsavio.telsavio.AlroNo.InsPascalSpectral.telsavio_native_view_2);
-        layoutIds.add(1, com.telsavio.telsavio.AlroNo.InsPascalSpectral.telsavio_native_view_3);
-    }
-
-
-    /**
-     * Must run after layoutIndex is set, because the image choice and sizeTag depend on it. If the
-     * inflated layout lacks one of these view IDs, findViewById returns null and the setText calls
-     * throw, which the caller turns into a failure report.
-     */
-    private void bindView(final View adView, final TelsaVioPushBean push,
+        layoutIds.add(LAYOUT_MEDIUM, com.telsavio.telsavio.AlroNo.InsPascalSpectral.telsavio_native_view_2);
+        layoutIds.add(LAYOUT_SMALL, com.telsavio.telsavio.AlroNo.InsPascalSpectral.telsavio_native_view_3);
+    }
+
+    /**
+     * Tells whether the push data carries the image that bindView loads for the given layout.
+     */
+    private boolean hasImage(TelsaVioPushBean push, int layout) {
+        String url = layout == LAYOUT_MEDIUM ? push.getMidImgUrl() : push.getSmallImgUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the position in layoutIds to draw. A valid request is honoured even if its image is
+     * missing, since the caller knows what fits the container. Any other value, LAYOUT_RANDOM
+     * included, leads to a random pick.
+     */
+    private int chooseLayout(int requested, TelsaVioPushBean push) {
+        if (requested >= 0 && requested < layoutIds.size()) {
+            return requested;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (hasImage(push, i)) {
+                candidates.add(i);
+            }
+        }
+        // Without any image no layout is better than the other, so all of them stay in the draw.
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(layoutIds.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+
+    /**
+     * layoutIndex must be the position adView was inflated from, because the image choice and the
+     * size tag depend on it. If the inflated layout lacks one of these view IDs, findViewById
+     * returns null and the setText calls throw, which the caller turns into a failure report.
+     */
+    private void bindView(final View adView, final int layoutIndex,
+                          final TelsaVioPushBean push,
                           final IAdShowListener listener,
                           final String source,
                           final String extra) throws Exception{
@@ -97,17 +131,19 @@
         }
         final String reqScene = sceneValue;
         int logoSize;
-        // With the two entries in layoutIds, nextInt yields only 0 or 1, so the default branch is
-        // not reached.
+        // "m" or "s". Final, so that the click handlers below keep the tag of this very view.
+        final String sizeTag;
+        // chooseLayout yields only positions in layoutIds, which has two entries, so the default
+        // branch is not reached.
         switch (layoutIndex) {
-            case 0:
+            case LAYOUT_MEDIUM:
                 logoSize = com.telsavio.telsavio.AlroNo.VelnoRa.dimen_6dp;
                 SpinPostalDiscretionary.UserOuncesTruncates(adView.getContext(),
                         img_content_ad_content, push.getMidImgUrl(), (int) adView.getContext().getResources().getDimension(logoSize)
                         , false, true, false, true);
                 sizeTag = "m";
                 break;
-            case 1:
+            case LAYOUT_SMALL:
                 // Layout 1 uses the small image and gives the logo 8dp, while the content image
                 // still gets the 6dp value; layout 0 uses 6dp for both.
                 logoSize = com.telsavio.telsavio.AlroNo.VelnoRa.dimen_8dp;
@@ -118,6 +154,7 @@
                 break;
             default:
                 logoSize = 0;
+                sizeTag = null;
                 break;
         }
         // The logo is loaded for every layout, sized by the dimension chosen in the switch above.
@@ -207,20 +244,35 @@
 
     /**
      * Replaces the contents of parent with this ad's view. When the ad has no push data, it
-     * returns at once without touching parent or calling onShow.
+     * returns at once without touching parent or calling onShow. The layout is left open, as with
+     * LAYOUT_RANDOM.
      */
     public void UnionUnknownSubstitute(ViewGroup parent,
                                        final IAdShowListener listener,
                                        final String source,
                                        final String extra) {
+        UnionUnknownSubstitute(parent, listener, source, extra, LAYOUT_RANDOM);
+    }
+
+    /**
+     * Same as above, but draws the layout the caller asks for.
+     *
+     * @param layout LAYOUT_MEDIUM, LAYOUT_SMALL or LAYOUT_RANDOM; any other value counts as
+     *               LAYOUT_RANDOM. It applies to this render only.
+     */
+    public void UnionUnknownSubstitute(ViewGroup parent,
+                                       final IAdShowListener listener,
+                                       final String source,
+                                       final String extra,
+                                       final int layout) {
         pushBean = ad.ObsaRen();
         if (pushBean == null){
             return;
         }
 
-        // The bound comes from the list size, so any layout added to layoutIds also needs a
-        // matching case in bindView.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // Any position in layoutIds can come back, so a layout added there also needs a matching
+        // case in bindView and its image in hasImage.
+        final int layoutIndex = chooseLayout(layout, pushBean);
         // Inflating with a null root means the layout's root layout_ attributes are not applied;
         // addView later gives the view the parent's default parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(layoutIndex), null);
@@ -232,7 +284,7 @@
         // A bind failure is reported and printed but not rethrown. The partly bound view is still
         // attached, and onShow still fires.
         try {
-            bindView(view, pushBean, listener, source, extra);
+            bindView(view, layoutIndex, pushBean, listener, source, extra);
 
             AdReportUtils.reportAdActionImpression(parent.getContext(), 31,
                     "native", "telsavio", "telsavio",
